A contact can hold several numbers of different types, such as mobile, home or work, but the class can only report all of them at once. It can join every number, count every number, or return one by position. A screen that wants only a contact's mobile numbers has to walk the public list and filter by type itself, and each caller does that a little differently. I want the contact to count its numbers of one type, join just those for display, and hand back the first one of that type. Existing behaviour for all numbers stays exactly as it is.

The contact keeps its numbers in PhoneList, and every PhoneInfo carries an m_PhoneType code next to m_PhoneNum. Three members read that list for outside use. GetContactPhoneList joins numbers with a separator, GetPhoneCount returns the size of the list, and getContactInfoByList returns the entry at a position or null. None of them looks at m_PhoneType. The type is only read by getTitle, for display, and by the duplicate test in contains.

Because of that, any caller that cares about the kind of number has to open PhoneList itself. The contact list code in this program already iterates PhoneList and checks its size directly, so filtering by type would turn into a pattern copied across screens. Each copy would handle null entries and empty numbers in its own way. The contact already knows the type of each number, so it is the natural place for that filtering.

I will add type-aware counterparts to the three readers instead of changing them. GetContactPhoneList("|") is used for the phone-number line in the contact list, and GetPhoneCount() and the positional getter probably drive dialling decisions. Their results must not shift. Overloads keyed by an int type leave every existing call resolving to the same method. The one-argument GetContactPhoneList takes a String, so GetContactPhoneList("|") cannot pick up the new two-argument form by accident. GetPhoneCount() with no argument stays distinct from GetPhoneCount(int).

The comparison itself goes into PhoneInfo as a small isType(int) check, so the three new readers share one definition of what a match is. I considered using a sentinel type value to mean "any type" and folding everything into the old methods. That would need a reserved code next to the real system codes, which SystemPhoneApi probably defines, and I would rather not take a code from that range. Plain separate overloads are simpler and leave no such value to misuse.

The joined form follows the existing multi-entry loop: it skips null items and empty numbers and puts the separator only between numbers it actually appends. I am deliberately not copying the existing single-entry shortcut, where one entry is returned as it is even if its number is empty or null. For a filtered view that shortcut would return null when the only matching entry has no number. So the typed join always skips empty numbers and returns "" when nothing matches. The comment on the new method states this so nobody expects the two to agree in that corner.

The count mirrors GetPhoneCount(). It counts entries, not non-empty numbers, skipping only null items so the loop cannot fail. A null PhoneList gives 0, which matches the contact that was built without the flag and never had a number added. The first-of-type getter walks the list in order and returns the first matching entry, or null for no match or no list. That is the same convention getContactInfoByList uses for a bad position, so callers can treat both the same way.

Take a list holding ("123", 2), ("", 2) and ("456", 1). Today GetContactPhoneList(";") gives "123;456" and GetPhoneCount() gives 3, and both stay that way. With the new readers, the typed join for type 2 gives "123", because the empty number is skipped. The count for type 2 gives 2, because the empty entry is still an entry of that type. The first-of-type getter for type 2 returns the "123" entry, and for type 1 it returns the "456" entry. For type 3 the join gives "", the count gives 0 and the getter gives null.

A second case shows the corner I avoided. A contact holds only ("", 2). Today GetContactPhoneList(";") returns "" through the single-entry shortcut, and that stays. The typed join for type 2 also returns "", but it gets there by skipping the empty number, not through the shortcut. If the single entry's number were null, the old method would return null and the typed one would still return "".

Nothing else in the class has to change. The adders still decide what goes into PhoneList. The duplicate rules stay as they are: number only for the String overload, number and type for the PhoneInfo overload. contains keeps its current meaning. The file header describes the class's readers, so I will extend it by one sentence about the type-aware forms so it does not undersell the class. No stored format or outside name is touched. PhoneList, m_PhoneType and the existing method names remain exactly as callers use them.

A test should pin down these cases. It should cover mixed types, including an empty number of the filtered type, for both join and count, and check that the join skips it while the count includes it. It should cover the null-list case, which is the default constructor without any adder call, for all three readers. It should check that the first-of-type getter respects list order when two entries share a type. It should also confirm that GetContactPhoneList(String) and GetPhoneCount() return the same values as before for those lists.

@@ -3,7 +3,8 @@
  * that is created only when first needed. The adders create the list on first use and skip
  * duplicates, and GetContactPhoneList joins the numbers for display. The nested PhoneInfo pairs a
  * number with a type code and an optional label, and resolves a display title through
- * SystemPhoneApi.
+ * SystemPhoneApi. Type-aware overloads count, join or pick only the numbers of one type code, so
+ * callers need not filter PhoneList themselves.
  */
 package com.lantefen.db.entity;
 
@@ -179,6 +180,33 @@
 		return "";
 	}
 
+	/**
+	 * 
+	 * 指定类型的电话号码列表
+	 * 
+	 * @param aListSpliteFlg
+	 *            分隔符
+	 * @param phoneType
+	 *            类型
+	 */
+	public String GetContactPhoneList(String aListSpliteFlg, int phoneType) {
+		// Only numbers of the given type are joined, and empty numbers are always skipped, even
+		// when a single entry matches; no match or a null list gives "".
+		StringBuilder sb = new StringBuilder();
+		if (PhoneList != null) {
+			for (PhoneInfo item : PhoneList) {
+				if (item != null && item.isType(phoneType)
+						&& !StringUtil.isEmpty(item.m_PhoneNum)) {
+					if (sb.length() > 0) {
+						sb.append(aListSpliteFlg);
+					}
+					sb.append(item.m_PhoneNum);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean CheckPhoneExits(String phone) {
 		boolean ret = false;
 		if (PhoneList != null) {
@@ -212,6 +240,24 @@
 	 */
 	public int GetPhoneCount() {
 		return PhoneList == null ? 0 : PhoneList.size();
+	}
+
+	/**
+	 * 
+	 * 获取具体项中指定类型的号码数量
+	 * 
+	 */
+	public int GetPhoneCount(int phoneType) {
+		// Counts entries of the type, like GetPhoneCount(), including ones with an empty number.
+		int count = 0;
+		if (PhoneList != null) {
+			for (PhoneInfo item : PhoneList) {
+				if (item != null && item.isType(phoneType)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -226,6 +272,25 @@
 		if (GetPhoneCount() > 0 && Postion >= 0
 				&& Postion < (GetPhoneCount())) {
 			return PhoneList.get(Postion);
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * 获取具体项中第一个指定类型的号码
+	 * 
+	 * @param phoneType
+	 * @return
+	 */
+	public PhoneInfo getFirstPhoneByType(int phoneType) {
+		// Entries are searched in list order; no match or a null list gives null.
+		if (PhoneList != null) {
+			for (PhoneInfo item : PhoneList) {
+				if (item != null && item.isType(phoneType)) {
+					return item;
+				}
+			}
 		}
 		return null;
 	}
@@ -285,6 +350,10 @@
 			return item.m_PhoneNum.equals(m_PhoneNum)
 					&& item.m_PhoneType == m_PhoneType;
 		}
+
+		public boolean isType(int phoneType) {
+			return m_PhoneType == phoneType;
+		}
 	}
 
 }
